When a report in the orders list changes, for example because its executed amount has grown, the whole row is bound again. Every text is set anew, and under RecyclerView's default animator the row cross-fades, cancel button included. With frequent updates the list flickers for the sake of one number.

An update that touches only the date, status, price, volume or executed amount should refresh just those texts in place, without the cross-fade. A change of pair, side or type should still redraw the full row, and callers should not need to change anything.

The adapter already has most of the plumbing for partial updates. listUpdateCallback.onChanged takes a payload and hands it to notifyItemRangeChanged, and a bare comment above it says to use payloads. What is missing is a source for them: diffCallback stops after areContentsTheSame, and the default getChangePayload of DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a full update, so every difference ends in onBindViewHolder(holder, position) and a complete bind.

That has two costs. The smaller one is that bind sets every text again when one of them differs. The larger one is visible: DefaultItemAnimator reuses the same holder for a changed item only if the change carries a payload. Otherwise it animates between an old and a new holder, so the user sees the row fade. On a list of active orders, which updates while the user may be reaching for the cancel button, that is a poor trade for one changed number.

So the diff has to say what differs, and the holder has to accept that answer. I override getChangePayload in diffCallback and return an Int in which each bit stands for one text: date is 1, status 2, price 4, volume 8 and exec 16. An Int constant fits beside the view type constants in the companion object. It also avoids a private enum appearing in the signature of a function on ItemViewHolder, which Kotlin would reject because ItemViewHolder is public.

I limit the bits to five texts on purpose. Base and quote currency feed the symbol text and probably the currency labels too, and side decides the colours. They describe what the order is, not how far it has got, so they should rarely change under the same client order id. When one of them does differ, getChangePayload returns null and the row takes the full path it takes today. That keeps the colour and pair code in bind as it is, and it avoids guarding every line there with its own bit.

The type field needs care. areContentsTheSame does not compare it, as its comment says, so a change of type alone causes no rebind now and will cause none afterwards. But a type that changes together with, say, the price is drawn today, because the full bind sets tvType. If getChangePayload ignored type, that case would quietly regress. I therefore put type in the group that returns null. I do not add it to areContentsTheSame, since that would be a separate change of behaviour.

Take a report whose exec goes from "0.1" to "0.4" with all else equal. Today onChanged receives a null payload, and bind sets date, status, symbol, type, price, volume and exec again, while the animator fades the row. With the payload in place, getChangePayload returns 16, the three-argument onBindViewHolder passes 16 to the holder, and only tvExec.text is set. If the price also moves, the value is 4 or 16, which is 20, and two texts are set.

A second case is a report where only timestamp or isMargin differs. areContentsTheSame returns false for it, yet bind draws neither field. The payload is then 0, and 0 must not be mistaken for null: the holder still has to store the new report, because the cancel button probably passes on whatever report the holder keeps. For that reason bindChanges assigns this.order before it looks at any bit, whatever the value of changes.

Payloads can also pile up. If two lists are applied before the next layout pass, RecyclerView collects both payloads for the same holder and delivers them in one call. Reading only the first would leave a stale text on screen, so I join them all with a bitwise or. The values come from orders[position], which is the current list, so the joined bits always paint the latest data. If one of the pending changes had a null payload, RecyclerView drops the rest and delivers an empty list, which means a full bind.

The new onBindViewHolder overload falls back to super in three situations: the holder is not an ItemViewHolder, the payload list is empty, or some payload is not an Int. The super implementation calls the two-argument version, so first binds, recycled holders and progress or retry rows behave as they do now. The Int check covers a caller that notifies the adapter directly with a payload of its own, which gets a full bind today and should keep getting one.

I considered having bind compare the incoming report with the one the holder stores and skip equal texts. That would save the text calls, but the payload would still be null, so the animator would still fade the row. Turning off change animations on the RecyclerView would hide the fade, but it belongs to each screen and leaves the redundant work in place. The payload solves both within the adapter.

To avoid two copies of the same assignments, bind calls bindChanges with CHANGED_ALL, which is 31, and then sets the symbol, the type and the rest itself. The five texts are therefore written in one place only. The signature of bind stays the same, and so does setOrders, which both the active and the filled orders fragments call. Neither fragment has to do anything to benefit. The comments on areContentsTheSame and onChanged should describe the new flow, since a difference no longer always means a full rebind.

A test should pin down the payload rules first: exec alone gives 16, price with exec gives 20, timestamp alone gives 0, and price together with type gives null. At the holder level, a payload of 0 should leave the texts alone while a cancel tap reports the new object. Two payloads, 4 and 16, delivered together should refresh both price and exec. Finally, an empty payload list should still fill the complete row, including its colours.

@@ -35,6 +35,16 @@
         private const val PROGRESS_TYPE = 1
         private const val REFRESH_TYPE = 2
 
+        /**
+         * Bits of the change payload, one for each text of an order row that can be redrawn alone.
+         */
+        private const val CHANGED_DATE = 1
+        private const val CHANGED_STATUS = 1 shl 1
+        private const val CHANGED_PRICE = 1 shl 2
+        private const val CHANGED_VOLUME = 1 shl 3
+        private const val CHANGED_EXEC = 1 shl 4
+        private const val CHANGED_ALL = (1 shl 5) - 1
+
         private val emptyElement = OrderReport(
             "", "", "", "", "", "", "", "",
             Order.Side.BUY, 0L, "", "", Order.Status.NEW
@@ -73,8 +83,8 @@
         }
 
         override fun areContentsTheSame(oldItem: OrderReport, newItem: OrderReport): Boolean {
-            // Any difference in these fields makes the row rebind; type is shown in the row but is
-            // not part of this check.
+            // Any difference in these fields makes the row rebind, in full or in part as
+            // getChangePayload decides; type is shown in the row but is not part of this check.
             return oldItem.clientOrderId == newItem.clientOrderId &&
                     oldItem.symbol == newItem.symbol &&
                     oldItem.baseCurrency == newItem.baseCurrency &&
@@ -88,6 +98,25 @@
                     oldItem.status == newItem.status &&
                     oldItem.isMargin == newItem.isMargin
         }
+
+        override fun getChangePayload(oldItem: OrderReport, newItem: OrderReport): Any? {
+            // The pair, side and type have no bit of their own: null asks for a full bind.
+            if (oldItem.baseCurrency != newItem.baseCurrency ||
+                oldItem.quoteCurrency != newItem.quoteCurrency ||
+                oldItem.side != newItem.side ||
+                oldItem.type != newItem.type
+            ) return null
+
+            // The result may be 0 when no shown field differs; the holder still has to take the
+            // new report then.
+            var changes = 0
+            if (oldItem.date != newItem.date) changes = changes or CHANGED_DATE
+            if (oldItem.status != newItem.status) changes = changes or CHANGED_STATUS
+            if (oldItem.price != newItem.price) changes = changes or CHANGED_PRICE
+            if (oldItem.volume != newItem.volume) changes = changes or CHANGED_VOLUME
+            if (oldItem.exec != newItem.exec) changes = changes or CHANGED_EXEC
+            return changes
+        }
     }
 
     private val listUpdateCallback = object : ListUpdateCallback {
@@ -104,7 +133,7 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) =
             notifyItemMoved(fromPosition, toPosition)
 
-        // use payloads
+        // The payload comes from getChangePayload; null makes the whole row bind again.
         override fun onChanged(position: Int, count: Int, payload: Any?) =
             notifyItemRangeChanged(position, count, payload)
     }
@@ -172,6 +201,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress and retry rows carry no data, so only order rows are bound.
         if (holder is ItemViewHolder) holder.bind(orders[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row is bound in full.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a layout pass, so their bits are joined.
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        holder.bindChanges(orders[position], changes)
     }
 
     override fun getItemCount(): Int {
@@ -234,18 +278,25 @@
             }
         }
 
+        /**
+         * Takes over the report and redraws only the texts whose CHANGED_ bits are set in changes.
+         */
+        fun bindChanges(order: OrderReport, changes: Int) {
+            this.order = order
+            if ((changes and CHANGED_DATE) != 0) tvDate.text = order.date
+            if ((changes and CHANGED_STATUS) != 0) tvStatus.text = order.status.string
+            if ((changes and CHANGED_PRICE) != 0) tvPrice.text = order.price
+            if ((changes and CHANGED_VOLUME) != 0) tvVolume.text = order.volume
+            if ((changes and CHANGED_EXEC) != 0) tvExec.text = order.exec
+        }
+
         fun bind(order: OrderReport) {
-            this.order = order
-            tvDate.text = order.date
-            tvStatus.text = order.status.string
+            bindChanges(order, CHANGED_ALL)
 
             // The pair is built as base/quote, for example BTC and USDT become "BTC/USDT", and the
             // result is passed through Formatter.removePerp before display.
             tvSymbol.text = Formatter.removePerp("${order.baseCurrency}/${order.quoteCurrency}")
             tvType.text = order.type
-            tvPrice.text = order.price
-            tvVolume.text = order.volume
-            tvExec.text = order.exec
 
             // Both branches set the color, so a recycled view never keeps a color from the order
             // it showed before. Any side other than SELL gets the positive color.
